When someone's username becomes known, the app asks Firebase for the device's push token once. If that fetch fails, for example because the network is not up yet after a TV wakes, a warning is logged and nothing more happens. The device then gets no FCM registration from that call, although failures when sending the token to the server are already retried.

Please make a failed token fetch retry a few times with the same increasing waits, then give up with today's warning. If registration is requested again in the meantime, waiting retries from the earlier request should be dropped.

Registration for a known username has two steps that can fail for passing reasons: getting the FCM token, and sending it to the server. The class comment says that transient failures are retried with backoff, without saying which step it means. In registerFcmTokenForUsername the failure listener only calls logTokenFetchFailure, and that function only writes a warning. So the first step has no second chance at all.

This matters because the token fetch is the step that everything else depends on. launchTokenRegistration is called only from the success listener, so a single failed fetch means that no token reaches the server for that call. The device then stays without FCM registration until something calls registerForUsername again or a token arrives by another route. A television that has just woken up is a likely place for such a failure, because the app can start before the network is ready.

Take registerForUsername("viewer1") with a fetch that fails once and would succeed a second later. Today the listener logs "FCM token fetch failed for user=viewer1" and the work ends there. With the new behaviour, the failure of attempt 1 leads to a wait of 1000 ms and then to attempt 2. That attempt succeeds, and its token goes to launchTokenRegistration exactly as a token from the first attempt would.

If every fetch fails, the waits are 1000, 2000 and 4000 ms, so there are four fetches and 7 seconds of waiting in total, plus the time the fetches take. The fourth failure meets attempt >= MAX_RETRY_ATTEMPTS and ends in logTokenFetchFailure with its present text. I reuse MAX_RETRY_ATTEMPTS, which is 4, and retryDelayMs, because the file already has a backoff policy. A second set of numbers would need a reason, and I have none. The attempt counter belongs to the fetch alone, so failed fetches do not use up attempts meant for the server request.

I keep the listener style and pass an attempt number through it. The alternative is to turn the fetch into a suspending call and loop over it, as the server step probably does. That needs either a bridge from the Firebase task to coroutines or an additional library, and it would rewrite a success path that works. Scheduling the next fetch with scope.launch and delay uses only what the file already imports for coroutines. It also blocks no thread while waiting.

The throw caught by runCatching stays final. It covers getting the FirebaseMessaging instance or its token task, and its message says that FCM is unavailable on this device. That points to a missing setup rather than a passing fault, so repeating it a second later is unlikely to help. Only failures that reach the listener are retried. If a later attempt throws in that way, the same runCatching catches it and the retries end there.

I considered retrying only certain exceptions. The listener receives a plain Exception, and telling a permanent failure from a temporary one would probably mean inspecting message strings, which is fragile. A device that can never get a token costs three additional fetches and then stops, and I accept that price. A fetch that succeeds with a null token is a different case: it still goes to launchTokenRegistration, which takes a nullable token, and it is not retried.

Retrying introduces one new risk. Suppose registerForUsername("viewer1") fails its first fetch, and registerForUsername("viewer2") is called during the 1000 ms wait. Without a check, the retry for viewer1 would wake up and could register the device for viewer1 after viewer2. Repeated calls for the same username would also run several retry chains side by side. Today neither can come from a token fetch retry, because the fetch is never retried.

I therefore number the requests. Each non-blank call to registerForUsername takes the next value of an AtomicInteger, and a retry compares its own number with the latest one after the delay. In the example, viewer1 holds 1 and the counter stands at 2, so the retry is dropped with a debug message. An atomic counter is enough here because calls may come from any thread while the comparison runs on Dispatchers.IO. Keeping a Job and cancelling it would leave a gap: a fetch still in progress when the new call arrives has no Job yet, and could schedule one afterwards.

The check applies only to retries that are waiting. A fetch already running when a newer call arrives still delivers its token if it succeeds, which is what happens today with two overlapping calls. I leave that alone, since changing it would alter the result of fetches that succeed. A blank username returns before the counter moves, so it cannot cancel useful work.

Callers need no change. The application class calls registerForUsername(username), and that signature stays the same. The additional parameters are on a private function. ADM registration still starts without waiting for the FCM fetch, because the retries run in their own coroutine. The class comment should now say that both steps are retried, and the comment on registerFcmTokenForUsername should separate the final failure from the retried one.

Tests should pin down four cases. One failure followed by a success gives two fetches and one registration. Four failures give exactly four fetches and one final warning. A second registerForUsername call during the wait means that no further fetch is made for the first username. A throw while getting the messaging instance gives no retry. The scope is a private value on Dispatchers.IO, so such tests probably have to wait in real time or replace the dispatcher, and FirebaseMessaging.getInstance() needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's FCM push token with the server for a user, and also starts ADM
  * registration when a username is given. Repeated username/channel/token combinations are skipped,
- * and transient failures are retried with backoff. There are two entry points. One fetches the FCM
+ * and transient failures are retried with backoff, both when fetching the FCM token and when
+ * sending it to the server. There are two entry points. One fetches the FCM
  * token for a known username. The other takes a supplied token and reads the username from stored
  * preferences. Both run on one shared IO scope whose SupervisorJob keeps a failed registration
  * from cancelling the others, and both end in registerTokenWithServer. Dependencies come from
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushRegistrationCoordinator {
     private const val LOG_TAG = "PushRegistration"
@@ -28,12 +30,23 @@
     private const val CHANNEL_FCM = "FCM"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Number of the newest registerForUsername request. A waiting token fetch retry compares its
+    // own number with this one, so that it never acts for a request that has been replaced.
+    private val latestTokenFetchRequest = AtomicInteger(0)
+
     /**
      * Failures are caught at two levels. runCatching covers a throw while getting the
-     * FirebaseMessaging instance or its token task, and the failure listener covers a token fetch
-     * that fails later.
-     */
-    private fun registerFcmTokenForUsername(username: String) {
+     * FirebaseMessaging instance or its token task, and such a throw is final. The failure
+     * listener covers a token fetch that fails later, and that failure may be retried.
+     *
+     * request identifies the registerForUsername call this fetch belongs to. attempt counts the
+     * fetches made for that call, starting at 1.
+     */
+    private fun registerFcmTokenForUsername(
+        username: String,
+        request: Int,
+        attempt: Int
+    ) {
         runCatching {
             FirebaseMessaging.getInstance()
                 .token
@@ -44,13 +57,54 @@
                     )
                 }
                 .addOnFailureListener { error ->
-                    logTokenFetchFailure(
+                    retryTokenFetchOrGiveUp(
                         username = username,
+                        request = request,
+                        attempt = attempt,
                         error = error
                     )
                 }
         }.onFailure { error ->
             Log.w(LOG_TAG, "FCM unavailable on this device", error)
+        }
+    }
+
+    /**
+     * Uses the same limit and delays as the server registration: failed attempts 1 to 3 wait 1000,
+     * 2000 and 4000 ms before the next fetch, and a failure of attempt 4 is final. These attempts
+     * are counted separately from the server requests.
+     */
+    private fun retryTokenFetchOrGiveUp(
+        username: String,
+        request: Int,
+        attempt: Int,
+        error: Exception
+    ) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            logTokenFetchFailure(
+                username = username,
+                error = error
+            )
+            return
+        }
+        val delayMs = retryDelayMs(attempt)
+        Log.w(
+            LOG_TAG,
+            "FCM token fetch retry user=$username attempt=$attempt nextDelayMs=$delayMs",
+            error
+        )
+        scope.launch {
+            delay(delayMs)
+            // Checked after the delay, because a newer request may arrive while this one waits.
+            if (request != latestTokenFetchRequest.get()) {
+                Log.d(LOG_TAG, "FCM token fetch retry dropped: newer request exists user=$username")
+                return@launch
+            }
+            registerFcmTokenForUsername(
+                username = username,
+                request = request,
+                attempt = attempt + 1
+            )
         }
     }
 
@@ -193,12 +247,17 @@
 
     /**
      * The trimmed username is passed to both FCM and ADM. The FCM token fetch is asynchronous, so
-     * ADM registration starts without waiting for it.
+     * ADM registration starts without waiting for it. A failed fetch is retried in the background,
+     * and a new call with a non-blank username drops the retries still waiting from earlier calls.
      */
     fun registerForUsername(username: String) {
         val normalizedUsername = username.trim()
         if (normalizedUsername.isBlank()) return
-        registerFcmTokenForUsername(username = normalizedUsername)
+        registerFcmTokenForUsername(
+            username = normalizedUsername,
+            request = latestTokenFetchRequest.incrementAndGet(),
+            attempt = 1
+        )
         val context = runCatching { GlobalContext.get().get<Context>() }.getOrNull()
         if (context == null) {
             Log.w(LOG_TAG, "ADM registration skipped: context unavailable")
